The push tests leave two gaps. The tap case always taps the first stored post, so an app that ignored the notification and opened whatever comes first in the store would still pass. The announcement case sends a single data message, so a service that only announces the first message it receives would pass too. Please cover a tap on a post other than the first, and a second data message to the same running service. The existing cases must keep checking what they check now. A store with only one post should not count as a pass.

The tap case takes its post from `StartHooks.backend().store.all("posts").first()` and puts that id into the `post` extra of the intent it gives to `NotificationReceiver`. The header comment describes the goal: `MainActivity` then starts another activity carrying the tapped post's id as `FEED_DATA`. The trouble lies in the choice of input. The first post is also what a careless implementation would pick by default, so a correct result does not show that the id came from the notification.

Take a store whose ids are 1, 2 and 3, in that order. Today the notification names 1. Code that reads the extra opens 1, and code that ignores the extra and takes the first stored post also opens 1, so the two cannot be told apart. If the notification names 3 instead, the first kind of code opens 3 and the second still opens 1, which no longer matches the id that was tapped.

The announcement case has a similar blind spot. It builds one `FCMService`, hands it one `RemoteMessage`, idles the main looper and expects a list with one `PUSH_NOTIFICATION_RECEIVED`. That catches a duplicate broadcast, but says nothing about a service that has already handled a message. A service that announces only once in its lifetime gives the same one-element list. After a second message the list should hold the action twice, while such a service would still leave it at one entry.

For the tap I add a case that uses `last()` instead of changing the existing one to a different post. The first post stays covered, and the two cases together show that the result follows the notification. Tapping twice within one test is the other option, but I avoid it. Intents started by the first `MainActivity` could probably still be queued when the second tap is read, and a failure would then be hard to interpret. A separate test starts from its own `beforeLaunch` and keeps the two taps apart.

Both tap cases need the same steps after the id is chosen, so I move those steps unchanged into a private helper, `assertTapOpens`, which takes the application and the post id. The existing test keeps its own way of choosing the post and then calls the helper, so it loses no check. The parameter is typed `Application` because that is what `RuntimeEnvironment.getApplication()` returns, and the shadow lookup should resolve for it as it does today. That type needs an import.

The last post differs from the first only if the store holds at least two posts. With a single post, `last()` and `first()` give the same id, and the new case would quietly repeat the old one. I therefore compare the two ids and pass the result to `assumeTrue`, so that such a store marks the case as skipped instead of passed. An assertion would also be possible, but a small store is a matter of the test data and not a fault in push handling. The seeded store probably has several posts, and this should be checked so that the case really runs. An empty store still throws, at `last()` here as at `first()` in the existing case.

For the announcements I reuse one service instance and send the same message twice, because a fresh service for each message would hide exactly the fault I am after. I idle the looper and compare the list after each message, not only at the end. After the first turn the list must be one entry long and after the second turn two, so a late or missing broadcast fails at the turn where it belongs. Sending both messages and idling once would only pin down the total.

Registering the `BroadcastReceiver` is now needed in two tests, so it goes into a private helper, `announcements`, which returns the list the receiver fills. The returned list is live: it is empty when the helper returns and grows as the looper is idled, and the helper's comment has to say so. The existing test still compares against its single expected entry, and the comment there about idling before the assertion stays true.

Nothing outside the tests changes, and the existing test names stay as they are. The header comment gains a sentence on what the cases now cover, so that nobody later replaces `last()` with `first()` as an apparent simplification. What the new cases pin down is that the opened post is the one the notification names, and that every data message gets exactly one announcement, including one sent to a service that has already handled another.

@@ -3,10 +3,12 @@
  * is rebroadcast locally with the action PUSH_NOTIFICATION_RECEIVED. A tap delivered to
  * NotificationReceiver starts MainActivity flagged with NOTIFICATION_CTA_CLICKED, and that
  * activity then starts another one carrying the tapped post's id as FEED_DATA. Each test calls
- * StartHooks.beforeLaunch on the application before using it.
+ * StartHooks.beforeLaunch on the application before using it. The tap is checked for the first and
+ * for the last stored post, and the announcement for one message and for two in a row.
  */
 package com.mivolix.mitania.services
 
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,7 @@
         StartHooks.beforeLaunch(app)
         // A queued local broadcast arrives only when the main looper is idled, so the assertion
         // comes after the idle.
-        val heard = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { heard += intent?.action }
-        }, IntentFilter("PUSH_NOTIFICATION_RECEIVED"))
+        val heard = announcements(app)
         val service = Robolectric.buildService(FCMService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(from = "server", data = mapOf("action" to "GOTO_FEED")))
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,11 +57,51 @@
     }
 
     @Test
+    fun everyDataMessageIsAnnounced() {
+        val app = RuntimeEnvironment.getApplication()
+        StartHooks.beforeLaunch(app)
+        val heard = announcements(app)
+        // One service takes both messages; a fresh one each time would hide a service that
+        // announces only its first.
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        for (count in 1..2) {
+            service.onMessageReceived(RemoteMessage(from = "server", data = mapOf("action" to "GOTO_FEED")))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(List(count) { "PUSH_NOTIFICATION_RECEIVED" }, heard)
+        }
+    }
+
+    /** The actions announced from now on; the list grows as the main looper is idled. */
+    private fun announcements(app: Context): List<String?> {
+        val heard = mutableListOf<String?>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) { heard += intent?.action }
+        }, IntentFilter("PUSH_NOTIFICATION_RECEIVED"))
+        return heard
+    }
+
+    @Test
     fun tappedNotificationOpensItsPost() {
         val app = RuntimeEnvironment.getApplication()
         StartHooks.beforeLaunch(app)
         // Takes the id of the first stored post; first() throws if the "posts" store is empty.
         val post = StartHooks.backend().store.all("posts").first()["id"].toString()
+        assertTapOpens(app, post)
+    }
+
+    @Test
+    fun tappedNotificationOpensAPostOtherThanTheFirst() {
+        val app = RuntimeEnvironment.getApplication()
+        StartHooks.beforeLaunch(app)
+        val posts = StartHooks.backend().store.all("posts")
+        val post = posts.last()["id"].toString()
+        // With a single stored post this would only repeat the case above, so it is skipped.
+        assumeTrue("the store holds a second post", post != posts.first()["id"].toString())
+        assertTapOpens(app, post)
+    }
+
+    /** Taps a notification naming the post, and follows it until that post is opened. */
+    private fun assertTapOpens(app: Application, post: String) {
         // What the notification carries when tapped: its data and id.
         NotificationReceiver().onReceive(app, Intent().putExtra("action", "GOTO_POST")
                 .putExtra("post", """{"id":"$post"}""").putExtra("notificationId", 7))
